The hall-home pop view model can only hand back a request for its caller to run. A screen that holds an instance gets nothing from it: popData and errorMessage are never written by the class, and nothing ties a running request to the life of the screen.

We want an instance to load the pop list for given pops itself and let the screen observe the server's response or the failure. A newer load should replace one still running, and a load should be dropped when the view model is cleared. Existing static callers and the two current fields must stay as they are.

Today the class is a view model mostly in name. The static fetchPopList returns an Observable of ObjectResponse, and the two public slots, popData and errorMessage, start empty and, as the comment at the head admits, are written by nothing here. A screen that observes popData on an instance therefore waits forever unless other code fills the slot. To get a pop list it has to call the static method, subscribe, keep the subscription and remember to end it. That is the work a view model is meant to take over, so I want an instance method that runs the request and publishes its outcome.

The obvious target for the outcome would be popData and errorMessage, but I am leaving both alone. popData holds the bare GetHallHomeBuzPoPListInfoReqBean while the request yields an ObjectResponse around it, so filling it means deciding here what counts as a good answer. The wrapper probably also carries a refusal from the server, and flattening it would lose that. Another file may also be writing those slots already, and a second writer would surprise it. So I add popResponse, which carries the whole response, and popFailure, which carries the Throwable. The observer still has to look inside the response to tell a refusal from a list, and I say so beside the field.

The running request needs an owner, and a SerialSubscription fits well. Setting a new subscription on it ends the previous one, which gives the rule that a newer load replaces an older one. Once it has been unsubscribed, anything set on it later is ended at once, so a load started after onCleared does not linger. A plain Subscription field would need a null check and an explicit cancel in two places for the same result. This does rely on the executor's Observable honouring unsubscription, which still has to be checked; if it ignores it, a late answer could still reach the fields.

Two cases show the difference. Suppose a screen holds an instance and wants the pop "a". At present it can call fetchPopList with {"a"}, but unless it subscribes itself nothing is delivered, and popData still holds null afterwards. With loadPopList and {"a"}, an answer lands in popResponse and popFailure is set to null; a network error lands in popFailure and popResponse keeps whatever it held. If the screen then asks for {"b"} while "a" is still running, the subscription for "a" is ended and the value that remains is the one for "b".

Live data replays its latest value to a new observer, so a failure left in popFailure would show up again after a rotation even if a later load had worked. That is why a response also posts null to popFailure, and observers have to accept that null. I use postValue for both because I am not sure which thread the executor answers on, and setValue is only allowed on the main thread. The context matters too: a view model outlives an Activity across a rotation, so loadPopList passes on the application context and a running request does not hold the old Activity through it.

The static fetchPopList keeps its signature and its behaviour, and loadPopList simply builds on it. RetainDialogHelper calls it with the application context and an array of one pop name, and it goes on getting the same Observable to run for itself. The comment at the head of the file needs to describe both ways in, while its remark about the two unwritten slots remains true.

A test should replace the executor's answer with a subject it controls. It should pin down that an emitted response reaches popResponse, that an error reaches popFailure and leaves an earlier response in place, and that a later response sets popFailure back to null. It should also check that a second load leaves the first subject without observers, and that clearing the view model does the same for a load in progress.

@@ -2,7 +2,9 @@
  * Requests the hall-home pop list for a set of pop identifiers. fetchPopList is static: it
  * serializes the String array to JSON with Gson, puts it in HallHomePopListParam and returns the
  * executor's get Observable, typed to GetHallHomeBuzPoPListInfoReqBean. The popData and
- * errorMessage slots are instance fields that nothing in this class writes.
+ * errorMessage slots are instance fields that nothing in this class writes. loadPopList is the
+ * instance way in: it runs the same request, publishes to popResponse or popFailure, and ends
+ * with the view model.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.quavatro.ingkee.network.builder.RequestBuilder;
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,11 +26,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Observer;
+import rx.subscriptions.SerialSubscription;
 
 public class HallHomeBuzPoPViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetHallHomeBuzPoPListInfoReqBean> popData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // The whole response of the last answered load; observers check it for a refusal themselves.
+    public final MutableLiveData<ObjectResponse<GetHallHomeBuzPoPListInfoReqBean>> popResponse = new MutableLiveData<>();
+    // What the last load failed with; set back to null when a later load is answered.
+    public final MutableLiveData<Throwable> popFailure = new MutableLiveData<>();
+    private final SerialSubscription popSubscription = new SerialSubscription();
 
 
     public static Observable<ObjectResponse<GetHallHomeBuzPoPListInfoReqBean>> fetchPopList(Context context, String[] pops) {
@@ -50,6 +60,37 @@
     }
 
     /**
+     * Loads the given pops and publishes the outcome to popResponse or popFailure. A load still
+     * running from an earlier call is dropped, and so is any load once the view model is cleared.
+     */
+    public void loadPopList(Context context, String[] pops) {
+        // The view model outlives an Activity, so the request only gets the application context.
+        popSubscription.set(fetchPopList(context.getApplicationContext(), pops)
+                .subscribe(new Observer<ObjectResponse<GetHallHomeBuzPoPListInfoReqBean>>() {
+                    @Override
+                    public void onNext(ObjectResponse<GetHallHomeBuzPoPListInfoReqBean> response) {
+                        popResponse.postValue(response);
+                        popFailure.postValue(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        popFailure.postValue(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        popSubscription.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * Binds the single pops field to the pop-list URL pattern, with retry on and the URL built by
      * ChatURLBuilder.
      */
